Eastern Arabic numerals are available only for day numbers 1 through 34, through a fixed table indexed at n - 1. Any other number, such as 0, 35, or a Hijri year like 1447, cannot be shown in Arabic digits. Looking one up in the table throws an index error. Please make it possible to get the Eastern Arabic rendering of any integer. Numbers 1 to 34 must still give exactly the strings they give today, and the existing table must stay as it is for current callers.

The `arabicDigits` table holds 34 precomputed strings: "١" at index 0 through "٣٤" at index 33. Its comment says number n sits at n - 1. That works for day numbers in a month view, but it is a hard ceiling. Asking for 0 means reading index -1, and asking for 35 means reading index 34. Both throw `ArrayIndexOutOfBoundsException`. Anything bigger, such as a Hijri year next to the month names from `hijriMonthNames`, has no Arabic form at all. A caller would have to build one by hand.

Eastern Arabic digits are a plain positional system. Each Western decimal digit maps to a code point in a contiguous run starting at U+0660 for zero. The table's own entries follow that rule: "١٢" is simply the digits for 1 and 2 side by side. So the general case needs no data, only a per-character mapping of the decimal string. I plan a static method that takes an int and returns its Eastern Arabic string. A private char constant for the zero digit will sit beside the table.

Another route would be to grow the table to a few hundred entries. That still leaves a ceiling and bloats a class that is meant to hold only small lookup tables. Another would be `java.text.NumberFormat` with an Arabic locale. Whether that produces Eastern Arabic digits depends on the platform's locale data, and it may insert grouping separators. Either would quietly change the output on some devices. Direct mapping is deterministic and has no dependencies. I keep `arabicDigits` exactly as it is. Other code may index it directly, and removing or reshaping it could break those reads. The new method uses the table as a fast path for 1..34. For those numbers it returns the very same String instances current callers already get, so nothing visible changes in that range.

For the general path I convert with `String.valueOf(n)` and map each character in '0'..'9' to `ARABIC_ZERO + (c - '0')`. Any other character passes through unchanged. Negative numbers then come out with a leading ASCII minus and Arabic digits. `Integer.MIN_VALUE` needs no special handling, because I never negate the number myself; `String.valueOf` already yields a valid decimal string. Zero gives "٠", an entry the table never contained.

Some examples. Today, 35 cannot be shown, since index 34 does not exist in the 34-element array. With the method, 35 gives "٣٥". The number 1447 becomes "١٤٤٧". 12 hits the table and returns the existing "١٢". 0 goes through the mapping path and gives "٠". And -5 gives "-٥".

Some comments become incomplete and need updating. The class header says the file holds Eastern Arabic numerals "for day numbers" and calls the other tables plain indexed arrays. It should now mention the general conversion. The `arabicDigits` comment should point readers to the method for numbers outside 1..34 while keeping the n - 1 indexing note. No caller has to change. Existing direct reads of the table keep working, and callers can switch to the method when they need a wider range.

A test should pin down several things. For every n from 1 to 34, the method must equal `arabicDigits[n - 1]`. The boundaries 0 and 35 must give "٠" and "٣٥". A multi-digit year such as 1447 must come out right. A negative input must keep its sign. It is also worth asserting that the zero constant plus one equals the first character of the table's "١" entry. That ties the mapping to the existing data, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the calendar: days per Gregorian month, integer colour values grouped
  * into palettes, Javanese market-day names, Hijri month names and Eastern Arabic numerals for day
- * numbers. IslamicCalendar reads monthLengths. The other tables are plain indexed arrays.
+ * numbers. IslamicCalendar reads monthLengths. The other tables are plain indexed arrays, and
+ * toArabicNumeral renders any integer in Eastern Arabic digits, not only the tabled day numbers.
  */
 package obvevan.kalendar.calendar;
 
@@ -51,10 +52,38 @@
     public static final String[] hijriMonthNames = new String[]{"Muharram", "Safar", "Rabiul-awwal", "Rabiul-akhir", "Jumadil-awal", "Jumadil-akhir", "Rajab", "Sha'ban", "Ramadhan", "Syawal", "Dzulkaidah", "Dzulhijjah"};
     /**
      * Index 0 holds the numeral for 1, so number n is at n - 1. The 34 entries cover 1 through 34.
+     * For numbers outside that range, such as 0 or a Hijri year, use toArabicNumeral instead.
      */
     public static final String[] arabicDigits = new String[]{
             "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩", "١٠",
             "١١", "١٢", "١٣", "١٤", "١٥", "١٦", "١٧", "١٨", "١٩", "٢٠",
             "٢١", "٢٢", "٢٣", "٢٤", "٢٥", "٢٦", "٢٧", "٢٨", "٢٩", "٣٠",
             "٣١", "٣٢", "٣٣", "٣٤",};
+
+    /**
+     * Eastern Arabic digit zero. The digits one to nine follow it consecutively.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Returns n written in Eastern Arabic digits. Numbers 1 through 34 come straight from
+     * arabicDigits. Any other value is built digit by digit from its decimal form, and a
+     * leading minus sign on negative values is kept as it is.
+     */
+    public static String toArabicNumeral(int n) {
+        if (n >= 1 && n <= arabicDigits.length) {
+            return arabicDigits[n - 1];
+        }
+        String western = String.valueOf(n);
+        StringBuilder sb = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (ARABIC_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
